The confirmation box built by AlertConfirm always gets an OK button with no listener, so a caller cannot react once the user has acknowledged the message. Callers should be able to pass optional work to run on OK. Existing two-argument calls must behave exactly as now.

AlertConfirm wraps everything in a local MyRunnable and posts it with runOnUiThread. Inside run() it builds an AlertDialog.Builder, with or without the dialog theme depending on SDK_INT. It sets the message and calls setPositiveButton with the OK string and a literal null. The null is deliberate, and the comment says the OK button simply dismisses the dialog. Because of it, a caller that shows a message such as "operation finished" and then wants to close a screen or retry has no hook. It would have to build its own builder and repeat the theme and API-level branching that this method already contains.

I want a three-argument AlertConfirm that also takes a DialogInterface.OnClickListener and hands it to setPositiveButton. The existing two-argument method becomes a one-line delegate that passes null. That keeps its signature, so current callers keep their behaviour. MyRunnable already copies its arguments into fields instead of capturing them, so the listener follows the same pattern. It becomes an mOkListener field set in the constructor, and the positive button uses that field instead of the literal null. I rejected the alternative of returning the created dialog so callers could attach listeners themselves. The dialog is created later on the UI thread, so there is nothing to return at call time.

For edge cases, passing null to the new overload is exactly today's path: setPositiveButton(text, null) dismisses and does nothing else. The dialog stays cancelable through the back key, as it is now. Cancelling is not a button click, so the listener does not run in that case. I state this in the new method's comment so nobody relies on it as an "always after close" callback. setCanceledOnTouchOutside(false) is still applied, so touching outside neither closes the dialog nor runs the listener. A test should check that the two-argument call still produces a dialog whose OK only dismisses. It should also check that with a listener, pressing OK calls onClick once with which equal to DialogInterface.BUTTON_POSITIVE.

For example, AlertConfirm(activity, "Saved") today and afterwards shows "Saved" with an OK that just closes. AlertConfirm(activity, "Saved", l) shows the same box, and pressing OK closes it and calls l.onClick(dialog, BUTTON_POSITIVE).

@@ -177,13 +177,24 @@
 	 * Safe to call from any thread, because the dialog is built and shown inside runOnUiThread.
 	 */
 	public void AlertConfirm(Activity activity, String content){
+		AlertConfirm(activity, content, null);
+	}
+	
+	/**
+	 * Same as AlertConfirm(Activity, String), but runs okListener when the OK button is pressed.
+	 * A null listener means the OK button simply dismisses the dialog. Closing the dialog with the
+	 * back key is a cancel, not a click, so it does not run the listener.
+	 */
+	public void AlertConfirm(Activity activity, String content, DialogInterface.OnClickListener okListener){
 		class MyRunnable implements Runnable {
 			Context mContext;
 			String mContent;
-			
-			MyRunnable( Context context, String content ){
+			DialogInterface.OnClickListener mOkListener;
+			
+			MyRunnable( Context context, String content, DialogInterface.OnClickListener okListener ){
 				mContext = context;
 				mContent = content;
+				mOkListener = okListener;
 			}
 			
 			public void run() {
@@ -197,14 +208,14 @@
 				}
 				ab.setMessage(mContent);
 				// A null listener means the OK button simply dismisses the dialog.
-				ab.setPositiveButton(mContext.getResources().getString(R.string.cm_btn_ok), null);
+				ab.setPositiveButton(mContext.getResources().getString(R.string.cm_btn_ok), mOkListener);
 				AlertDialog dlg = ab.create();
 				dlg.setCanceledOnTouchOutside(false);
 				dlg.show();
 			}			
 		}
 		
-		activity.runOnUiThread(new MyRunnable(activity, content));
+		activity.runOnUiThread(new MyRunnable(activity, content, okListener));
 	}
 	
 	/**
